The history screen assumes its host is always MainActivity. It is also set up as the content of HistoryActivity, and that host probably is not a MainActivity. In that case the screen crashes as soon as it opens, and again when a saved search is tapped. It should open normally under any host, and picking an entry should still show the offer results.

`onCreateView` starts by casting `getActivity()` to `MainActivity` to set the page title and register itself as the current fragment. `onItemSelect` does the same cast to call `pushFragment`. HistoryActivity puts this fragment into its own container through `setupFragmentContainer`. That host is probably a separate activity rather than a MainActivity subclass, and this still has to be checked. If so, both casts throw ClassCastException. The list never appears, and a selected search can never be opened. `onResume` in the same class already allows for other hosts: it checks `instanceof ColorInterface` before touching the header. The two MainActivity casts lack that care.

In `onCreateView` I wrap the title and current-fragment calls in an `instanceof MainActivity` check. Another host has its own title handling, and skipping these calls is harmless. `onItemSelect` needs more than a skip, because silently doing nothing on a tap would be a bug of its own. So when the host is not a MainActivity, I replace this fragment with the `OffreResultatFragment` in the container it currently sits in, and add the transaction to the back stack so back returns to the list. The container id comes from the parent of the fragment's own view, which is the `container` passed to `onCreateView`. This avoids guessing any host-specific layout id, and it uses the support `FragmentManager` that the host `FragmentActivity` already provides.

Edge cases: if the view is already gone, or the parent has no id (`View.NO_ID`), the fallback does nothing rather than throwing from `replace`. Under MainActivity the behaviour is unchanged: the same arguments go to the same `pushFragment` call. The `fromHistory` and `isKeywordSearch` arguments are set before either path, so the result screen receives them either way. A test should host the fragment in a plain FragmentActivity with one stored search and check three things: the view inflates, tapping row 0 shows `OffreResultatFragment`, and pressing back returns to the list.

Example: with HistoryActivity as host and two saved searches, `onCreateView` today throws at its first line. After the fix, the list shows both entries. `onItemSelect(1)` loads the second search into `CritereSingleton` and swaps the result screen into the same container. Under MainActivity, `onItemSelect(1)` still ends in `pushFragment`.

@@ -33,8 +33,11 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		((MainActivity)getActivity()).setPageTitle(getResources().getText(R.string.history_titre).toString());
-		((MainActivity) getActivity()).setCurrentFragment(this);
+		// Title and current-fragment tracking only exist on MainActivity; other hosts handle their own.
+		if(getActivity() instanceof MainActivity){
+			((MainActivity)getActivity()).setPageTitle(getResources().getText(R.string.history_titre).toString());
+			((MainActivity) getActivity()).setCurrentFragment(this);
+		}
 		
 		View v = inflater.inflate(R.layout.fragment_history, container, false);
 		
@@ -71,7 +74,20 @@
         args.putBoolean("fromHistory", true);
 
         newFragment.setArguments(args);
-        ((MainActivity)getActivity()).pushFragment(newFragment);
+        if(getActivity() instanceof MainActivity){
+            ((MainActivity)getActivity()).pushFragment(newFragment);
+        }
+        else if(getView() != null && getView().getParent() instanceof ViewGroup){
+            // Other hosts have no pushFragment: the result screen replaces this list in its own
+            // container, and back returns to the list.
+            int containerId = ((ViewGroup) getView().getParent()).getId();
+            if(containerId != View.NO_ID){
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(containerId, newFragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        }
     }
 
     @Override
